The draw branch of this two-kind lambda is hard to follow and impossible to check on its own. Every stored field is first copied into a local with an unrelated name (a float holder called verticalAlignment, a brush called alignment), and the inset rule and the inner rounded-rectangle construction sit inline, five levels deep, inside invoke. I want the fields read under names that match what they hold. I also want the inset rule and the shrunken inner shape computable by themselves, without a DrawScope. Drawing, caching and the composable branch must behave exactly as they do now.

Today invoke begins by loading all seven shared fields into locals called alignment, style, textAlign, style2, horizontalArrangement, verticalAlignment and horizontalAlignment. It then switches on a copy of kind held in b. Each branch casts those generic locals back to real types: horizontalAlignment becomes the Bounds, verticalAlignment the Ref.FloatRef, alignment the Brush, and so on. The composable branch then copies them again into a second set of unrelated names, parentWeight, column, rows, maxLines, minLines, style$iv and textStyle$iv. None of these names says what the value is. A reader has to track three hops to learn that textAlign is the detailed GraphicsPath in kind 0 and the fifth constructor argument in kind 1.

The draw branch also buries two pieces of pure arithmetic inside the cache logic. The first is the inset rule. The radius is clamped at 0 and rounded up, capped at ceil(minDimension/2), and then floored at 0 once more. The second is the inner shape: the four edges are moved in by sdp, the four corners are shrunk through CornerRadiusUtils.shrink, and a RoundRectValues is built whose constructor wants the corners in topLeft, topRight, bottomRight, bottomLeft order. Both pieces are deterministic functions of plain values. Because they sit inside invoke, the only way to exercise them is to build a DrawScope, two GraphicsPath instances, a FloatRef and an ObjectRef and then draw. That is a lot of scaffolding for checking that radius 3.2 over a minimum dimension of 10 gives an inset of 4.

I could move the whole kind 0 body into its own instance method and do the same for kind 1. That would read better still, but it changes the nesting of every line in both branches. The result would be close to a full rewrite of invoke for what is mostly a naming and extraction problem. I would rather keep the switch and its case layout where they are, let each branch read its fields directly under proper types, and pull out only the two computations that carry real rules. The cache comparison, the flag test, the reset calls, the op call and the draw stay in place, so the ordering comments beside them stay true without rewording.

For the top of invoke, the block of generic locals and the byte copy go away. The switch runs on this.kind directly, and case 0 casts this.state, this.sizeSpec, this.scrollState, this.colorSpec, this.insetSpec, this.shapeSpec and this.backgroundSpec straight into boundingBox, targetContainerSize, animationParams, containerPath, detailedPath, baseContainerShape and backgroundBrush. These are the names the first constructor already uses for the same parameters, so the constructor and the branch now agree. The casts still happen before p1 and p2 are touched, as they do today.

The inset rule becomes a package-level static method that takes the radius and the minimum dimension and returns the float. Its body is the current expression with boundingBox.minDimension() replaced by the parameter, followed by the same sdp < 0 floor. The worked example in the old comment moves into its javadoc. In the draw branch, sdp is assigned from that call with boundingBox.minDimension() passed in. The flag comment and the 2 * sdp > boundingBox.minDimension() test that follow are left as they are. I keep the redundant floor on purpose. Removing it is a separate question, and here it costs nothing to preserve.

The inner shape becomes a second static method that takes the outer RoundRectValues and the inset and returns the new RoundRectValues. It makes the shrink calls in the same order as today, top-left, top-right, bottom-left, bottom-right, and passes them to the constructor in the constructor's order. The comment about why innerBottomRight comes before innerBottomLeft moves with it, because that is where the swap now happens. At the call site, detailedPath.reset() stays first, and the path gets its round rect from the helper's result, so reset still comes before any corner math. The helper does not look at flag. The caller only reaches it when flag is false, just as the inline code did, and the javadoc says that it does not guard against an inset past the middle.

For the composable branch, I drop the second set of misnamed locals and pass the fields to LostComposables.paddedContent directly, casting colorSpec to Modifier, shapeSpec to MeasureSource and backgroundSpec to Function2 as the locals did. The Composer cast, the Integer null check and the fixed ComposeChangedFlags.updateChangedFlags(1) argument are untouched, so the comment explaining them is still accurate. The only difference is when the three field casts run. They move from before the Composer cast to the argument list of the call. The second constructor's signature already types those three values as Modifier, MeasureSource and Function2, so those casts cannot fail. The one caller I know of builds the object with first, second, third, modifier, fifth, contentPadding, block and changed. That keeps working, since neither constructor changes.

The class comment gets one more sentence saying that the kind 0 inset rule and inner shape can be checked without a DrawScope. The sentence about the seven shared fields holding unrelated values is still true and stays.

Working through the inset rule with values: radius 3.2 and minDimension 10 give ceil(3.2) = 4 and ceil(5) = 5, so min is 4 both before and after. Radius -2 with minDimension 10 clamps to 0, ceil(0) = 0, min(0, 5) = 0, and the floor leaves it at 0. Radius 4.6 with minDimension 9 gives min(5, ceil(4.5) = 5) = 5, and the unchanged flag test then sees 10 > 9 and skips the inner shape. A NaN radius is not below zero, so it reaches ceil, Math.min returns NaN, and the later != comparison keeps rebuilding. That is what the inline code does, and the helper keeps it.

For the inner shape: an outer rectangle at left 0, top 0, right 20, bottom 10 with an inset of 4 gives left 4, top 4, right 16, bottom 6. Each corner is whatever CornerRadiusUtils.shrink(4, corner) returns. The bottom-right result lands in the seventh constructor slot and the bottom-left result in the eighth. That is the same placement the inline code used.

The edge cases I care about are all about keeping behaviour identical. An empty bounding box still returns before any inset is computed. A cached sdp still skips the shape helper, though the inset helper runs on every non-empty call. targetContainerSize.element is still written only after animationParams.element holds the new path. The helpers are static and touch no fields or Ref holders, so they add no state that the cache could get out of sync with.

A test should pin the inset helper at the values above: 3.2 over 10 gives 4, -2 over 10 gives 0, 4.6 over 9 gives 5, and an infinite radius is capped at ceil(minDimension/2). For the shape helper, a test should take an outer RoundRectValues with four distinct corner radii and check two things. The edges should be moved in by the inset. The fields returned as bottomRightRadius and bottomLeftRadius should match shrink applied to the outer bottomRightRadius and bottomLeftRadius respectively, which catches any swap of the last two constructor arguments. A drawing test through invoke should confirm that a second call with the same radius leaves the cached path reference unchanged.

@@ -4,7 +4,8 @@
  * inset one and draws the result with a brush. It keeps the last inset and path in the Ref
  * holders, so later calls can skip the rebuild. Kind 1 is a composable body that hands its stored
  * values and the Composer to LostComposables.paddedContent. The seven shared fields hold unrelated
- * values depending on kind.
+ * values depending on kind. The kind 0 inset rule and inner shape are also available as static
+ * helpers, so they can be checked without a DrawScope.
  */
 package unnamed;
 
@@ -55,35 +56,22 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		byte b = this.kind;
 		Unit unit = Unit.INSTANCE;
-		Object alignment = this.backgroundSpec;
-		Object style = this.shapeSpec;
-		Object textAlign = this.insetSpec;
-		Object style2 = this.colorSpec;
-		Object horizontalArrangement = this.scrollState;
-		Object verticalAlignment = this.sizeSpec;
-		Object horizontalAlignment = this.state;
-		switch (b) {
+		switch (this.kind) {
 			case 0: {
-				Bounds boundingBox = (Bounds)horizontalAlignment;
-				Ref.FloatRef targetContainerSize = (Ref.FloatRef)verticalAlignment;
-				Ref.ObjectRef animationParams = (Ref.ObjectRef)horizontalArrangement;
-				GraphicsPath containerPath = (GraphicsPath)style2;
-				GraphicsPath detailedPath = (GraphicsPath)textAlign;
-				RoundRectValues baseContainerShape = (RoundRectValues)style;
-				Brush backgroundBrush = (Brush)alignment;
+				Bounds boundingBox = (Bounds)this.state;
+				Ref.FloatRef targetContainerSize = (Ref.FloatRef)this.sizeSpec;
+				Ref.ObjectRef animationParams = (Ref.ObjectRef)this.scrollState;
+				GraphicsPath containerPath = (GraphicsPath)this.colorSpec;
+				GraphicsPath detailedPath = (GraphicsPath)this.insetSpec;
+				RoundRectValues baseContainerShape = (RoundRectValues)this.shapeSpec;
+				Brush backgroundBrush = (Brush)this.backgroundSpec;
 				DrawScope $this$drawWithCache = (DrawScope)p1;
 				float overshootRadius = (Float)p2;
 				// An empty bounding box skips both the rebuild and the draw, and leaves the cached
 				// size and path as they were.
 				if (!boundingBox.isEmpty()) {
-					// The inset is clamped to at least 0, rounded up, and capped at ceil(minDimension/2). For
-					// example, radius 3.2 with minDimension = 10 gives min(4, 5) = 4.
-					float sdp = Math.min((float)Math.ceil(overshootRadius < 0.0f ? 0.0f : overshootRadius), (float)Math.ceil(boundingBox.minDimension() / 2.0f));
-					if (sdp < 0) {
-						sdp = 0;
-					}
+					float sdp = insetFor(overshootRadius, boundingBox.minDimension());
 					// flag is true when the inset would pass the middle. Because sdp can round up
 					// to ceil(minDimension/2), minDimension 9 with radius 4.6 gives sdp 5, and 10
 					// > 9.
@@ -97,19 +85,7 @@
 						// the outer rounded rectangle.
 						if (!flag) {
 							detailedPath.reset();
-							float innerL = baseContainerShape.left + sdp;
-							float innerT = baseContainerShape.top + sdp;
-							float innerR = baseContainerShape.right - sdp;
-							float innerB = baseContainerShape.bottom - sdp;
-							long innerTopLeft = CornerRadiusUtils.shrink(sdp, baseContainerShape.topLeftRadius);
-							long innerTopRight = CornerRadiusUtils.shrink(sdp, baseContainerShape.topRightRadius);
-							long innerBottomLeft = CornerRadiusUtils.shrink(sdp, baseContainerShape.bottomLeftRadius);
-							long innerBottomRight = CornerRadiusUtils.shrink(sdp, baseContainerShape.bottomRightRadius);
-							// RoundRectValues takes its corners as topLeft, topRight, bottomRight,
-							// bottomLeft, which is why innerBottomRight comes before
-							// innerBottomLeft.
-							RoundRectValues innerShapeInfo = new RoundRectValues(innerL, innerT, innerR, innerB, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft);
-							GraphicsPath.addRoundRect(detailedPath, innerShapeInfo);
+							GraphicsPath.addRoundRect(detailedPath, insetShape(baseContainerShape, sdp));
 							// containerPath is both the first operand and the target, so it is
 							// combined in place with detailedPath using op mode 0.
 							containerPath.op(containerPath, detailedPath, 0);
@@ -126,21 +102,46 @@
 				}
 				return unit;
 			} default: {
-				Object parentWeight = horizontalAlignment;
-				Object column = verticalAlignment;
-				Object rows = horizontalArrangement;
-				Modifier maxLines = (Modifier)style2;
-				Object minLines = textAlign;
-				MeasureSource style$iv = (MeasureSource)style;
-				Function2 textStyle$iv = (Function2)alignment;
 				// p1 is the Composer here. p2 is only null-checked as an Integer, and
 				// paddedContent always receives updateChangedFlags(1) rather than the incoming
 				// value.
 				Composer $composer = (Composer)p1;
 				((Integer)p2).getClass();
-				LostComposables.paddedContent(parentWeight, column, rows, maxLines, minLines, style$iv, textStyle$iv, $composer, ComposeChangedFlags.updateChangedFlags(1));
+				LostComposables.paddedContent(this.state, this.sizeSpec, this.scrollState, (Modifier)this.colorSpec, this.insetSpec, (MeasureSource)this.shapeSpec, (Function2)this.backgroundSpec, $composer, ComposeChangedFlags.updateChangedFlags(1));
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Returns the inset kind 0 uses for a radius. The radius is clamped to at least 0, rounded up,
+	 * and capped at ceil(minDimension/2). For example, radius 3.2 with minDimension = 10 gives
+	 * min(4, 5) = 4. The result is never below 0.
+	 */
+	static float insetFor(float overshootRadius, float minDimension) {
+		float sdp = Math.min((float)Math.ceil(overshootRadius < 0.0f ? 0.0f : overshootRadius), (float)Math.ceil(minDimension / 2.0f));
+		if (sdp < 0) {
+			sdp = 0;
+		}
+		return sdp;
+	}
+
+	/**
+	 * Returns outer moved in by inset on every side, with each corner radius shrunk by inset
+	 * through CornerRadiusUtils.shrink. It does not check that the inset stays within half the
+	 * smaller side; kind 0 only calls it when it does.
+	 */
+	static RoundRectValues insetShape(RoundRectValues outer, float inset) {
+		float innerL = outer.left + inset;
+		float innerT = outer.top + inset;
+		float innerR = outer.right - inset;
+		float innerB = outer.bottom - inset;
+		long innerTopLeft = CornerRadiusUtils.shrink(inset, outer.topLeftRadius);
+		long innerTopRight = CornerRadiusUtils.shrink(inset, outer.topRightRadius);
+		long innerBottomLeft = CornerRadiusUtils.shrink(inset, outer.bottomLeftRadius);
+		long innerBottomRight = CornerRadiusUtils.shrink(inset, outer.bottomRightRadius);
+		// RoundRectValues takes its corners as topLeft, topRight, bottomRight, bottomLeft, which is
+		// why innerBottomRight comes before innerBottomLeft.
+		return new RoundRectValues(innerL, innerT, innerR, innerB, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft);
+	}
 }
